A scene's material ids live in a bare array, and the class gives nothing beyond a getter and a setter for it. Any code that wants to know whether a scene holds a given material, how many it holds, or to add or drop one has to handle the null case itself, search the array by hand and build a new array. We want the scene to answer these questions and make these changes itself. A null list should count as empty, the helpers should never add duplicates, and the stored and serialized shape of the scene must not change.

Scene is a plain record of six fields. materialID is a String array with a getter that returns the stored reference and a setter that stores whatever array it is given. The class does nothing else with it except print it in toString through Arrays.toString. When no ids were ever set, the field is null. A scene built by createById or by the four-argument constructor starts out that way. So every reader of the material list has to guard against null, every lookup is a hand-written loop, and every change means building a new array somewhere outside the class.

Scenes are handled in several places: the resource server and the shop server read scene ids and modification times, and the camera menu renders lists of scenes. The material list is the part of the record most likely to be checked and adjusted after a download, for example to see whether a sticker belongs to a scene or to add one that arrived later. That logic belongs next to the data. Otherwise it gets rewritten in every caller, each with its own idea of what a null array means.

I want a small, consistent set of operations. getMaterialCount gives the length, or 0 for null. hasMaterials is true when that count is positive. indexOfMaterial gives the position of the first entry equal to an id, or -1. containsMaterial is built on it. addMaterial appends an id unless it is null or already present. removeMaterial drops every entry equal to an id. mergeMaterials appends each new id from a given array in order and returns how many it appended. I also add a five-argument constructor so a scene can be built with its materials in one step. It delegates to the existing constructor and then stores the array.

One choice is whether to change how materials are stored. A List would make add and remove trivial. But the field name and type are what a JSON mapper and Java serialization see, and the getter returning String[] is something callers may rely on. Changing the field type would change the stored and transmitted form, so I keep the array. I also leave getMaterialID and setMaterialID untouched. A defensive copy in the getter would silently change what existing callers get, and nobody asked for that.

The other choice is how the mutating helpers treat the array. Growing an array always means a new one. For removal I also build a new array rather than compacting in place. That way an array a caller got from getMaterialID earlier, or handed in through setMaterialID, is never written into behind its back. The helpers only ever replace the field. I write this into the class header comment and into the setter's comment, because anyone holding the old reference needs to know it will not follow later adds or removes.

Lookups go through one private static indexOf over an array and an id. It returns -1 for a null array or a null id and otherwise compares with id.equals(entry). So a null entry inside the array never matches anything and never throws. indexOfMaterial just calls it on the field, and containsMaterial checks for a non-negative result. Having one search keeps add, remove and contains agreeing on what "present" means.

addMaterial returns false for a null id or one that is already present. Otherwise it takes the current count, makes an array one slot longer, puts the id in the last slot and stores the new array. When the field is null, the count is 0 and a fresh one-element array is made, because Arrays.copyOf would fail on a null source. When it is an empty array, the same branch applies and gives the same result.

removeMaterial returns false unless containsMaterial finds the id, which also covers a null id and a null array. Otherwise it copies every entry not equal to the id into a scratch array of the same length and trims it with Arrays.copyOf to the number kept. Null entries are kept, because id.equals(null) is false. Duplicates that arrived through the setter are all removed at once, which is what "remove this material" should mean.

An example with the present code: a scene whose materialID is {"a", "b"}. To add "c", a caller has to scan for "c", copy the array to length 3 and call setMaterialID. To ask about a scene from createById(150), the caller first has to notice that getMaterialID returns null. With the new lines, on {"a", "b"}, addMaterial("b") returns false and leaves the array alone. addMaterial("c") returns true and the array becomes {"a", "b", "c"}. removeMaterial("a") then gives {"b", "c"}. On the createById(150) scene, getMaterialCount() is 0, containsMaterial("x") is false, and addMaterial("x") leaves {"x"}.

An emptied list needs a decision. After removing the last id, the field holds a zero-length array, not null. I prefer that because it records that the list was known and emptied, and callers that call length on the result keep working. The visible consequence is in toString: Arrays.toString prints "null" for an unset list but "[]" for an emptied one. The toString comment currently mentions only the "null" case, so I extend it to cover this.

mergeMaterials is a convenience for adding a batch, such as ids from a later response. A null batch appends nothing and returns 0. Otherwise it loops over the batch and counts the calls to addMaterial that returned true. So null entries and ids already present, including repeats within the batch, are skipped, and the order of the new ids is kept. Passing {"c", "c", null, "d"} to a scene holding {"c"} returns 1 and leaves {"c", "d"}.

Identity does not change. equals and hashCode still read scene_id only, so adding or removing materials never affects how a scene behaves as a map key or list element. createById lookups against fully populated scenes work as before. No field is added, so the serialized shape is the same. The class header comment gains a sentence describing the helpers and their null and duplicate rules, so it no longer reads as if the class were accessors only.

I am not adding synchronization. The class has none and is used as a plain data holder, so concurrent mutation of one scene stays the caller's concern, as it is with the existing setters.

A test should pin down several cases. A null list counts as empty for count, contains and index. Adding to a null list and to an empty list both give a one-element array. Adding a null or duplicate id returns false and keeps the same array reference. A successful add or remove stores a new array while the previously fetched array keeps its old contents. Removing the only id leaves a zero-length array, and toString then shows "[]". removeMaterial drops all duplicates but keeps null entries. mergeMaterials returns the number actually appended and keeps the batch order. Finally, two scenes with the same id but different materials are still equal and hash alike.

@@ -2,7 +2,9 @@
  * Serializable scene record holding an id, name, icon, is_new flag, modification time and material
  * id array, read and written through plain accessors. Identity rests on scene_id alone: equals and
  * hashCode ignore every other field, so a scene built by createById works as a lookup key against
- * fully populated ones. Constants supply fixed ids and name strings.
+ * fully populated ones. Constants supply fixed ids and name strings. Material ids can also be
+ * counted, looked up, added, removed and merged through helpers that treat a null array as empty,
+ * never add null or duplicate ids, and always store a new array instead of writing into the old one.
  */
 package com.cydelor.shop.server.response;
 
@@ -48,6 +50,14 @@
         this.scene_id = id;
     }
 
+    /**
+     * Same as the four-argument constructor, then stores materialID as given (it may be null).
+     */
+    public Scene(int id, String sceneName, String sceneIcon, int isNew, String[] materialID) {
+        this(id, sceneName, sceneIcon, isNew);
+        this.materialID = materialID;
+    }
+
     public long getGmt_modified() {
         return gmt_modified;
     }
@@ -88,16 +98,95 @@
         return materialID;
     }
 
+    /**
+     * Stores the array as is. The add, remove and merge helpers later replace it with a new array
+     * rather than writing into this one.
+     */
     public void setMaterialID(String[] materialID) {
         this.materialID = materialID;
     }
 
+    /**
+     * Number of material ids held; 0 when materialID is null.
+     */
+    public int getMaterialCount() {
+        return materialID == null ? 0 : materialID.length;
+    }
+
+    public boolean hasMaterials() {
+        return getMaterialCount() > 0;
+    }
+
+    /**
+     * Position of the first entry equal to id, or -1 when it is absent, when id is null or when
+     * materialID is null. Null entries never match.
+     */
+    public int indexOfMaterial(String id) {
+        return indexOf(materialID, id);
+    }
+
+    public boolean containsMaterial(String id) {
+        return indexOfMaterial(id) >= 0;
+    }
+
     public void setIs_new(int is_new) {
         this.is_new = is_new;
     }
 
     /**
-     * Leaves out gmt_modified; materialID prints via Arrays.toString, giving "null" when unset.
+     * Appends id to the end of materialID unless it is null or already present, and returns true
+     * when the list changed. A null materialID is treated as empty.
+     */
+    public boolean addMaterial(String id) {
+        if (id == null || containsMaterial(id)) {
+            return false;
+        }
+        int count = getMaterialCount();
+        String[] grown = count == 0 ? new String[1] : Arrays.copyOf(materialID, count + 1);
+        grown[count] = id;
+        materialID = grown;
+        return true;
+    }
+
+    /**
+     * Drops every entry equal to id, keeping the order of the rest, and returns true when anything
+     * was dropped. Emptying the list leaves a zero-length array, not null.
+     */
+    public boolean removeMaterial(String id) {
+        if (!containsMaterial(id)) {
+            return false;
+        }
+        String[] kept = new String[materialID.length];
+        int count = 0;
+        for (String current : materialID) {
+            if (!id.equals(current)) {
+                kept[count++] = current;
+            }
+        }
+        materialID = Arrays.copyOf(kept, count);
+        return true;
+    }
+
+    /**
+     * Appends each id of ids that is not null and not yet present, in the order given, and returns
+     * how many were appended. A null ids array appends nothing.
+     */
+    public int mergeMaterials(String[] ids) {
+        if (ids == null) {
+            return 0;
+        }
+        int added = 0;
+        for (String id : ids) {
+            if (addMaterial(id)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Leaves out gmt_modified; materialID prints via Arrays.toString, giving "null" when unset and
+     * "[]" once removeMaterial has emptied it.
      */
     @Override
     public String toString() {
@@ -140,4 +229,16 @@
     public int hashCode() {
         return scene_id;
     }
+
+    private static int indexOf(String[] ids, String id) {
+        if (ids == null || id == null) {
+            return -1;
+        }
+        for (int i = 0; i < ids.length; i++) {
+            if (id.equals(ids[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
